In partial-results mode the client gets a text pair for every interim recognizer event, even when neither text has changed since the previous one. An attached client should only be sent interim text that is new to it, so it does not redo work for nothing. A newly attached client must still get the current text.

In partial-results mode every interim event ends by building a `Pair` of stable and unstable text and passing it straight to `sendTranscript`. Nothing compares it with the pair before it. When `stable` is null the first text is just the buffer, and when `unstable` is null the second is empty, so an event that contributes no text reproduces the previous pair exactly if the event before it had no partial segments either. The client then has to handle a message that tells it nothing.

I want to remember the last pair and skip an equal one. `Pair` already compares both members by value, so `equals` is enough, and a move of text from unstable to stable still counts as a change. I put the check at this call and not inside `sendTranscript`, because that method probably serves other modes whose repeats I have no reason to touch. Comparing only the buffer would be wrong, since the unstable tail can change while the buffer stays put.

The memory must reflect what a client was really offered. I therefore record the pair only when `isClientActive()` is true; otherwise text produced while nobody is active would be held back from the client that appears next. I also keep the client reference and compare it by identity, so a replacement client gets the current text even if it equals the last pair. The very first pair produced while a client is active always goes out, even if both texts are empty, because nothing is remembered yet. A client that goes inactive and comes back as the same object is not sent the same pair again; whether any client relies on such repeats still has to be checked.

Take a buffer of "hi " and two events in a row with no partial segments. Today both send ("hi ", ""). With the check the first is sent and the second is skipped. If a third event yields ("hi ", "there"), it differs and is sent. A test should pin down those three events, the same pair after a client swap, and a pair first produced while no client is active.

@@ -95,6 +95,15 @@
      * clears it, so every later pair starts with all earlier stable text.
      */
     private TextBuffer partialBuffer;
+    /**
+     * The last pair sent in partial-results mode, or null before the first one. An equal pair is
+     * not sent again to lastPartialClient.
+     */
+    private Pair<String, String> lastPartial;
+    /**
+     * The client that was attached when lastPartial was sent.
+     */
+    private AttachedClient lastPartialClient;
 
     public TranscriptionWorker2(final TranscriptionWorker session,
             final Query query, final TranscriptionListener listener,
@@ -425,7 +434,16 @@
                 Pair<String, String> messages = Pair.create(
                         stable == null ? buffer.buffer.toString() : stable.toString(),
                         unstable == null ? "" : unstable.toString());
-                sendTranscript(messages.first, messages.second);
+                // An unchanged pair is not repeated to the same client. The pair is remembered
+                // only while a client is active, because sendTranscript drops it otherwise.
+                final AttachedClient client = this.session.serviceBinder.currentClient;
+                final boolean unchanged =
+                        messages.equals(this.lastPartial) && client == this.lastPartialClient;
+                if (!unchanged && this.session.serviceBinder.isClientActive()) {
+                    this.lastPartial = messages;
+                    this.lastPartialClient = client;
+                    sendTranscript(messages.first, messages.second);
+                }
             }
         }
 
